The liters input wrapper keeps almost nothing about what it shows. A title given after the input is on screen only updates a field, so the visible heading keeps its old text until the fragment is rebuilt. Clearing the title then has no visible effect either. The last volume, error message and hint from the inner input are passed through and forgotten: the hint is thrown away, and a parent that wants the current state has to keep its own copy. The title should update live, and the latest result should be readable from the fragment.

Today the fragment has two jobs. It hosts an inner liters input in a child container, and it puts an optional title above it. The title lives in the `title` field. It is saved under "savedTitle" in `onSaveInstanceState` and read back in `onCreate`. It reaches the screen in exactly one place: in `onCreateView`, after `titleView` is looked up, `titleView.setText(title)` runs if `title` is not null. `setTitle` does nothing except assign the field.

That works for the way the parents use it now. They build a `GetLitersFragment`, call `setTitle` with their own heading, and then add it, so the title is in place before `onCreateView` runs. Any later call is a different story. Suppose a parent calls `setTitle("Volume of diluent")` while the fragment is on screen. The field changes, but the `TextView` still shows the old heading. The new text only appears after some unrelated recreation rebuilds the view. `setTitle(null)` is worse: it never touches the screen, and even on the next `onCreateView` it only means "leave the layout text alone". So whatever stood there before simply stays.

The second gap is on the result path. `getInternalLitersStuff` takes `l`, `errorMessage` and `hint` and passes only the first two to `mListener.getLitersStuff`. Nothing is stored. That is odd, because the class already declares `errorMessage` and `l` fields and never writes to them. The hint is lost completely. The parents' `getLitersStuff(Liters l, String litersErrorMessage)` implementations are the only holders of the latest value. A parent that wants to ask "what volume does this input hold right now" has to keep its own copy, and it can never learn the hint.

For the title, I want a single routine that pushes the current title into the view, called from both `onCreateView` and `setTitle`. It does nothing while there is no view. To make null mean "back to the layout's own text", I capture `titleView.getText()` right after the lookup into a `defaultTitle` field. A null title then puts that text back. I keep it as a `CharSequence` so any styling in the layout text survives. On first creation the result is the same as today. A null title leaves the layout text in place, because setting the text it already has changes nothing. A non-null title is set exactly as before.

A stale view reference is the main risk in updating live. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. `titleView` would still point at a detached `TextView`, and `setTitle` would quietly write into it. So I add `onDestroyView`, which nulls `titleView`. While there is no view, `setTitle` only records the text. The next `onCreateView` looks up a fresh view, captures a fresh default, and applies the stored title. The old default does no harm, because it is overwritten every time a view is inflated.

Another option is to have `setTitle` call `getView()` and find the title view each time. That would also work, but it does a lookup on every call, and it splits the "apply the title" logic between two places. The `titleView` field already exists for this purpose. Keeping it accurate over the view's lifetime is the smaller and clearer fix.

For the result, `getInternalLitersStuff` first records its three arguments into `this.l`, `this.errorMessage` and a new `hint` field, and then forwards exactly as now. The listener call, its arguments and its order relative to the child are unchanged, so every parent's `getLitersStuff` receives the same values at the same time. Public getters expose the stored volume, message and hint, plus a getter for the title. The Javadoc on `getInternalLitersStuff` currently says the hint is dropped. It has to say instead that the hint is kept but still not forwarded. Changing `GetLitersListener` to carry the hint was also possible, but every parent implements that two-argument method. Changing its signature would break all of them for a value most of them don't need. A getter lets a parent pull the hint only when it wants it.

I deliberately do not save the recorded result in the instance state. `Liters` is a model type, and I don't know that it can go into a `Bundle`. Saving the message and hint without the volume would leave a half-restored state that claims more than it has. So after recreation all three getters return null until the inner input reports again. That is the same as before its first report, and the getter Javadoc should say so. The title keeps its existing save and restore under "savedTitle", unchanged.

Callers see no difference unless they use the new pieces. `setTitle` before the fragment is added behaves as before. `setUpListener`, its `ClassCastException` text, the child-adding logic in `onCreateView` and the relayed values all stay as they are. The only visible difference is that a later `setTitle` now shows up on screen, and null now restores the layout text.

Two traces make this concrete. Say a parent calls `setTitle("Final volume")` once the input is displayed. Today the `title` field becomes "Final volume" while the heading keeps showing whatever it had. After the change, `applyTitle` runs and the heading reads "Final volume" immediately. Now say the inner input reports a volume with a null error message and the hint "mL". Today the parent gets the volume and null, and "mL" vanishes. After the change the parent gets the same two values, and `getLiters()` returns that same volume, `getErrorMessage()` returns null and `getHint()` returns "mL" until the next report.

Tests should pin down four things. A title set before the view exists is shown once the view is created. A title set after creation appears at once. Null brings the inflated text back. A `setTitle` between `onDestroyView` and the next `onCreateView` does not crash and ends up on the new view. On the result side, each report should update all three getters, and the listener should keep receiving exactly the volume and message it got before.

@@ -23,9 +23,11 @@
     private final String TAG = "in glf";
 
     private String errorMessage;
+    private String hint;
     private Liters l;
     private GetLitersListener mListener;
     private String title;
+    private CharSequence defaultTitle;
     private TextView titleView;
 
     public interface GetLitersListener {
@@ -63,12 +65,18 @@
         }
 
         titleView = (TextView) v.findViewById(R.id.get_liters_title);
-        // Applies a title only if one was set or restored. Otherwise the layout's text stays.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // Remembers the layout's own text so that clearing the title later can fall back to it.
+        defaultTitle = titleView.getText();
+        applyTitle();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later setTitle only stores the text for the next view.
+        titleView = null;
     }
 
     /**
@@ -85,14 +93,55 @@
     }
 
     /**
-     * Passes the volume and message on unchanged and drops the hint argument.
+     * Records the volume, message and hint so they can be read back later, then passes the
+     * volume and message on unchanged. The hint is not forwarded to the listener.
      */
     @Override
     public void getInternalLitersStuff(Liters l, String errorMessage, String hint) {
+        this.l = l;
+        this.errorMessage = errorMessage;
+        this.hint = hint;
         mListener.getLitersStuff(l, errorMessage);
     }
 
+    /**
+     * Sets the title shown above the input. If the view already exists it is updated at once;
+     * otherwise the title is applied when the view is created. Passing null brings back the
+     * layout's own text.
+     */
     public void setTitle(String newTitle) {
         title = newTitle;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The last volume reported by the inner input, or null if it has not reported since this
+     * fragment was created or recreated. The same holds for the message and hint getters.
+     */
+    public Liters getLiters() {
+        return l;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        } else if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
     }
 }
